The Storage publisher copies each capture into the configured local directories, but only if those directories already exist. A fresh disk or a new dated folder therefore has to be prepared by hand. Please add an opt-in `createDirectories` setting to the JSON config. When it is true, each target directory and any missing parents are created before the copy. Existing configs must behave exactly as they do now.

Today `upload` splits the configured directory setting on commas and calls `publish` once for each entry. `publish` builds a `SimpleMediaPackage` and hands the directory string straight to `MediaPackageCopier.Full`. Nothing on that path checks whether the directory exists or creates it. Whether a missing target fails or is handled quietly therefore depends on the copier, and it probably fails somewhere in the copy. The exception surfaces as "Failed to publish: …" and stops the remaining directories. The config only knows `_pluginID` and `_directory`, so there is no way to ask for the target to be prepared.

I want an explicit boolean on `LocalStorageConfig` that defaults to false. It gets a getter and setter in the same style as the existing properties, because the JSON binding goes through those accessors. A primitive field means a config without the key parses exactly as before, with no new behaviour. Inside `publish`, when the flag is set, I call `Files.createDirectories` on a path obtained from `FileSystems.getDefault()`. That is the same file system object already passed to the copier, so the path is resolved the same way the copier resolves it. `Files.createDirectories` is a no-op for an existing directory and also creates missing parents. It also fails with a proper `IOException` when something in the way is a regular file. That beats `File.mkdirs`, whose bare boolean result would need its own error message.

I do not want to always create directories. A typo in a path, or a removable drive that is not mounted, would then silently produce a tree on the wrong disk. So the behaviour stays opt-in. `publish` is only reached when `_config` is non-null, because `upload` produces an empty list otherwise, so reading the flag there needs no extra check. Any creation failure propagates out of `publish` like a copy failure would. `upload` wraps it in the same RuntimeException and stops at that directory, so the error handling stays consistent. The config class comment needs a sentence about the new setting.

Take a config of {"directory": "/mnt/a/captures", "createDirectories": true} where /mnt/a exists but captures does not. Today the copier is handed a non-existent directory. With the new lines, /mnt/a/captures is created first and the package is copied into it. Now take {"directory": "/mnt/a/captures"} with the key absent. The flag is false and no directory is created, so the behaviour is unchanged. If /mnt/a/captures is an existing regular file and the flag is true, `createDirectories` throws. The result is "Failed to publish: …" before any copy starts.

A test should pin down four things. The flag parses from JSON and defaults to false. A nested missing directory is created when the flag is true and left absent when it is false. An existing directory is accepted without error. A regular file at the target path makes `upload` throw the wrapped RuntimeException.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -97,12 +98,15 @@
 	}
 
 	/**
-	 * JSON-bound settings; _directory holds a comma-separated list of target directories. The type
-	 * is fixed to INTEGRATION and its setter discards the value.
+	 * JSON-bound settings; _directory holds a comma-separated list of target directories. When
+	 * _createDirectories is true, missing target directories (and their parents) are created before
+	 * copying; it defaults to false. The type is fixed to INTEGRATION and its setter discards the
+	 * value.
 	 */
 	private static class LocalStorageConfig {
 		private String _pluginID;
 		private String _directory;
+		private boolean _createDirectories;
 
 		public String getPluginID() {
 			return _pluginID;
@@ -126,6 +130,14 @@
 
 		public void setDirectory(final String $directory) {
 			_directory = $directory;
+		}
+
+		public boolean getCreateDirectories() {
+			return _createDirectories;
+		}
+
+		public void setCreateDirectories(final boolean $createDirectories) {
+			_createDirectories = $createDirectories;
 		}
 	}
 
@@ -179,6 +191,12 @@
 		}
 
 		private void publish(final String $directory) throws Exception {
+			// publish is only reached with a non-null config. An existing directory is left as it
+			// is; a regular file in the way makes createDirectories throw.
+			if(_config.getCreateDirectories()) {
+				_logger.log(Level.INFO, "Ensuring directory [{0}] exists", $directory);
+				Files.createDirectories(FileSystems.getDefault().getPath($directory));
+			}
 			// A new package object is built for each directory, and its ID is then set to the
 			// primary video's file name, for example "capture.mp4".
 			final SimpleMediaPackage input = new SimpleMediaPackage(getInputMediaPackage());
